The Adventure table can only be read through the generic load and query calls, so any screen that needs progress information has to build its own query. Today nothing answers "which adventures have reached at least this much progress", "how many have", or "what is the best progress stored so far", and each caller would repeat the column name and the query. The DAO should answer these three questions itself, in a fixed id order for the list and with a plain 0 when the table is empty. Existing loading, saving and schema behaviour must stay exactly as it is.

This DAO maps an Adventure to two columns: the `_id` key and a NOT NULL `COMPLETED_PROGRESS` integer. Everything it does today is the plumbing greenDAO requires. It creates and drops the table, binds the two values, reads them back at an offset, and copies the row id into the entity after an insert. It has no method about progress itself, even though progress is the only data the table holds besides the key.

So each caller that wants to filter or summarise adventures by progress has to know the greenDAO query API, reference `Properties.CompletedProgress` itself, and work out things like the order of results and what an empty table means. Those choices belong next to the column definition. A caller that writes its own "highest progress" query could also easily forget that SQL `MAX` over no rows gives a NULL rather than no row at all.

I want three read-only helpers on the DAO. The first lists the adventures whose progress is at least a given value. The second counts them. The third returns the highest stored progress. Nothing about binding, reading, the schema or the key handling changes, so DaoMaster's calls to `createTable` and `dropTable` and DaoSession's use of the two-argument constructor keep working exactly as now.

For the list and the count I use the DAO's own `queryBuilder()` with `Properties.CompletedProgress.ge(minProgress)`. That keeps the condition typed against the same Property object the class already declares, at index 1 with column `COMPLETED_PROGRESS`. Results still come through `readEntity` and the session's identity scope. I thought about a raw `SELECT` for these as well, but that would skip the entity reading path. It would also duplicate column names that `Properties` already owns. The query builder is the natural tool here.

The list is ordered with `orderAsc(Properties.Id)`. Without an ORDER BY, SQLite gives no promise about row order. A UI showing "adventures you have reached" would then risk reordering between calls. Ordering by progress instead would be a different feature and would need a tie-breaker anyway. Id order matches insertion order for rows that got their id from `updateKeyAfterInsert`, so it is the least surprising choice. The count uses the builder's `count()`, which returns a long, so the method returns a long as well.

The highest value cannot come cheaply from the query builder without loading rows. So I run one aggregate through `getDatabase().rawQuery`. I keep the SQL in a private constant next to `TABLENAME`, built from `TABLENAME` and `Properties.CompletedProgress.columnName`. The quoting matches what `createTable` and `dropTable` use, with double quotes around the identifiers. If the column is ever renamed in `Properties`, the aggregate follows it. The constant refers to the nested `Properties` class from a static initializer of the outer class. That is fine, because the nested class is initialised on first access.

The empty-table case needs care. `SELECT MAX(...)` over zero rows still returns exactly one row, and its single column is NULL. Reading it with `getInt(0)` alone would depend on how the platform converts NULL. So I check `moveToFirst()` and then `isNull(0)`, and return 0 when either fails. This is the same `isNull` pattern the class already uses for the id in `readKey` and `readEntity`. The cursor is closed in a `finally` block, so an exception while reading does not leak it.

Returning 0 for an empty table also means a table whose rows all have progress 0 gives the same answer. I think that is right for this data. The empty constructor already stores 0 as the progress, per the comment in `bindValues`, so 0 already means "nothing completed". Callers that need to tell "no adventures" apart from "no progress" can use `count()` or `countWithProgressAtLeast(0)`. I say so in the javadoc rather than returning a nullable Integer that every caller would have to unbox.

Two examples. Take a table with rows (1, 3), (2, 10) and (3, 7). Today a caller asking for adventures at progress 7 or more has no DAO method to ask. With the new code, `loadWithProgressAtLeast(7)` returns the entities with ids 2 and 3, in that order. `countWithProgressAtLeast(7)` returns 2, and `getHighestCompletedProgress()` returns 10. On an empty table the list is empty, the count is 0, and the highest progress is 0, because the single NULL row is caught by the `isNull` check.

Other edge cases: a negative `minProgress` simply matches every row as long as no stored progress is negative, because the column is NOT NULL and any non-negative int is at least a negative threshold. That is consistent and needs no special handling. `Integer.MIN_VALUE` behaves the same way. A value above every stored progress gives an empty list and a count of 0. None of these methods writes, so they cannot disturb the statement reuse that `bindValues` relies on `clearBindings()` for.

The only new import is `java.util.List` for the list's return type. `QueryBuilder` is used only through chained calls, so it needs no import. `getDatabase()`, `queryBuilder()`, `Property.ge`, `orderAsc`, `list` and `count` all come from greenDAO, which this class already extends and imports from. The file header describes the class as only a column mapping, so I add a sentence noting the progress helpers and that they read without changing the stored layout.

A test should insert the three example rows and pin down the exact id order of `loadWithProgressAtLeast(7)`, plus the matching count. It should also check the boundary: a threshold equal to a stored value must include that row, since the condition is `ge`, not `gt`. It should check the empty-table result of 0 from `getHighestCompletedProgress()`. Finally, it should check that an entity inserted with a null id shows up in the list with the id `updateKeyAfterInsert` assigned.

@@ -3,11 +3,14 @@
  * order, id then completed progress, is used in Properties, createTable, the bind indexes and the
  * cursor offsets. The id is bound only when present, so a new entity with a null id gets SQLite's
  * row id, which updateKeyAfterInsert copies back. Progress is a primitive int and is always bound.
+ * Beyond the mapping, the DAO offers read-only progress queries (adventures at or above a given
+ * progress, their count, and the highest stored progress) without changing the stored layout.
  */
 package com.soltator.databasemanager.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -18,6 +21,10 @@
 public class AdventureDao extends AbstractDao<Adventure, Long> {
 
     public static final String TABLENAME = "ADVENTURE";
+
+    /** Aggregate for the highest stored progress; yields one row holding NULL on an empty table. */
+    private static final String SQL_MAX_COMPLETED_PROGRESS = "SELECT MAX(\""
+            + Properties.CompletedProgress.columnName + "\") FROM \"" + TABLENAME + "\"";
 
     /** Properties of entity Adventure.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -48,6 +55,42 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADVENTURE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads every adventure whose completed progress is at least minProgress, ordered by id so
+     * the result is stable between calls. A negative minProgress matches every row.
+     */
+    public List<Adventure> loadWithProgressAtLeast(int minProgress) {
+        return queryBuilder()
+                .where(Properties.CompletedProgress.ge(minProgress))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the adventures whose completed progress is at least minProgress. */
+    public long countWithProgressAtLeast(int minProgress) {
+        return queryBuilder()
+                .where(Properties.CompletedProgress.ge(minProgress))
+                .count();
+    }
+
+    /**
+     * Returns the highest completed progress stored, or 0 when the table is empty. Since 0 is
+     * also what a fresh entity stores, use count() to tell an empty table from one without
+     * progress.
+     */
+    public int getHighestCompletedProgress() {
+        Cursor cursor = getDatabase().rawQuery(SQL_MAX_COMPLETED_PROGRESS, null);
+        try {
+            // MAX over no rows still returns a row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
